The home screen cannot tell whether a refresh is still running. refreshAll and refreshFirstTimeOnSavedTabSelected return at once, and offers only gets a value when an offer refresh completes, so a screen has nothing reliable to drive a loading indicator.

Let screens observe whether a home refresh is in progress and, separately, whether a voucher refresh is. Each should read as idle before the first refresh, stay busy until all overlapping refreshes have ended, include offers when they were requested, and return to idle when a refresh fails. Existing calls and the offers results should behave as they do now.

refreshAll opens a coroutine with viewModelScope.launch and returns without handing anything back. refreshFirstTimeOnSavedTabSelected has the same shape around voucherUseCase.refresh(). A fragment that calls either one learns nothing about when the work ends. The only observable output near them is offers, which is written when an offer refresh completes. That makes it a result channel and not a progress channel, and it stays silent when offers were not requested.

Take refreshAll(false) as an example. Under the present lines the customer, transaction and balance refreshes start in turn, and offers never changes, because no offer refresh was asked for. A screen that showed a spinner on the call would have no event on which to hide it. Under the new lines homeRefreshing is false before the call, becomes true when the coroutine starts, and becomes false when the last call in the block has returned.

The refreshAll(true) case needs more care, because of how refreshOffers is built. It creates its own MutableLiveData, launches a second coroutine and returns before the result is set. If I only wrapped the body of refreshAll in a busy marker, the marker could drop to false while offerUseCase.refreshOffers(true) is still waiting. That would be wrong in exactly the case where the user is waiting for the offers.

So refreshOffers becomes a private suspend function that writes the result straight to offersData. The LiveData it returns today carries the same value that offersData receives, so it offers nothing extra, and because the function is private no other class can depend on it. refreshAll needs only its completion, and a suspending call gives that directly. The alternative is to keep the inner launch and track it as a second running refresh. That would also work, but it keeps two coroutines for one sequence, while the comment on refreshAll already says that everything runs in one.

A plain Boolean set to true at the start and false at the end is not enough, since nothing stops a screen from calling refreshAll again while an earlier call is running. With two overlapping calls, the first to finish would report idle while the second is still working. RefreshProgress therefore keeps a count. Two overlapping calls take the count from 0 to 1 to 2 and back through 1 to 0, and observers get one true and one false. The value is written only when the count leaves zero or returns to it, because LiveData notifies its active observers on every assignment, even if the value is equal.

Failure has to be covered as well. If one of the use cases throws, the rest of the block is skipped, and an indicator without protection would stay on for good. launchTracked puts the end call in a finally block, so the count goes down on success, on an exception and on cancellation. I do not catch anything there. An exception still leaves the coroutine as it does now, because turning failures into a result would be a different feature with its own decisions about what to display.

The begin call sits inside the launched coroutine and not before it. If the ViewModel has already been cleared, viewModelScope is cancelled and a new launch does not run its body. Counting outside the coroutine would then raise the count with no matching end. Inside it, begin and end always come in pairs. The count needs no lock, because viewModelScope runs on the main thread, which LiveData requires for setting value anyway.

I keep home and voucher progress in separate instances. The voucher refresh starts when the saved tab is selected, going by the name of the method, and a busy flag shared with refreshAll would make one tab show a spinner for the other tab's work. Two small RefreshProgress objects and one launchTracked helper cover both without repeating the counting. Screens see only LiveData<Boolean>, in the same way that offers hides offersData, so they cannot write to the state.

Both values start as false through the MutableLiveData constructor that takes an initial value. An observer that attaches before any refresh therefore gets a definite idle state instead of nothing. That constructor should be available, since it arrived in the same lifecycle release as viewModelScope, although the livedata artifact is probably versioned together with the viewmodel one and that is worth a quick check. The constructor of HomeViewModel keeps its parameters, so HomeViewModelFactory and the generated factory go on building it as they do today.

One limit is worth knowing. The indicator is only useful if the use cases suspend while they wait, which they probably do, since they are called from a coroutine. If one of them blocked the main thread instead, true and false would both be set before the screen could draw. The state would still be correct, but nobody would see it, and the remedy would belong in that use case.

Tests should hold a fake offer use case open and check that homeRefreshing stays true during refreshAll(true) until it is released, and that offers then has the result. Others should start two overlapping refreshAll calls and expect a single true followed by a single false, make a use case throw and expect false afterwards, and check that a voucher refresh changes vouchersRefreshing but not homeRefreshing. An initial read of both should give false.

@@ -3,7 +3,8 @@
  * optionally offers, inside coroutines tied to the ViewModel's lifetime. Offer refresh results go
  * out through the offers LiveData, which a refresh updates each time it completes. It also starts
  * a voucher refresh, looks up a single offer by id, and builds identity login parameters from the
- * current customer's collectorId.
+ * current customer's collectorId. Whether a home or a voucher refresh is still running goes out
+ * through homeRefreshing and vouchersRefreshing.
  */
 package com.minenex.client.alnolia.home.viewmodel
 
@@ -41,16 +42,28 @@
     private val offersData = MutableLiveData<Data<Void>>()
     val offers: LiveData<Data<Void>> = offersData
 
+    private val homeProgress = RefreshProgress()
+    private val vouchersProgress = RefreshProgress()
+
+    /**
+     * True while any refreshAll call is still running, including its offers if they were requested.
+     */
+    val homeRefreshing: LiveData<Boolean> = homeProgress.running
+
+    /** True while any voucher refresh is still running; refreshAll does not affect it. */
+    val vouchersRefreshing: LiveData<Boolean> = vouchersProgress.running
+
     fun refreshOnceAtLaunch() {
         transactionUseCase.clearAll()
     }
 
     /**
      * Everything runs in one coroutine, so each call returns before the next starts; offers are
-     * refreshed only after brands have been fetched and updated.
+     * refreshed only after brands have been fetched and updated. homeRefreshing covers the whole
+     * sequence.
      */
     fun refreshAll(shouldRefreshOffers: Boolean) {
-        viewModelScope.launch {
+        launchTracked(homeProgress) {
             customerUseCase.refresh()
             transactionUseCase.refresh()
             balanceUseCase.refresh()
@@ -63,18 +76,13 @@
     }
 
     /**
-     * Returns its own LiveData at once, before the result has been set, and also copies the result
-     * into offersData.
+     * Returns only after the result has been set on offersData, so the progress of the calling
+     * coroutine includes the offers.
      */
-    private fun refreshOffers(): LiveData<Data<Void>> {
-        val data = MutableLiveData<Data<Void>>()
-        viewModelScope.launch {
-            val res = offerUseCase.refreshOffers(true)
-            data.value = res
-            // invoke observer
-            offersData.value = data.value
-        }
-        return data
+    private suspend fun refreshOffers() {
+        val res = offerUseCase.refreshOffers(true)
+        // invoke observer
+        offersData.value = res
     }
 
     fun getOfferForDeepLink(offerId: String): Offer? {
@@ -83,7 +91,7 @@
     }
 
     fun refreshFirstTimeOnSavedTabSelected() {
-        viewModelScope.launch {
+        launchTracked(vouchersProgress) {
             voucherUseCase.refresh()
         }
     }
@@ -98,4 +106,37 @@
                 customerUseCase.customer.collectorId,
                 authToken)
     }
+
+    /**
+     * Runs refresh in viewModelScope and counts it in progress until it returns, fails or is
+     * cancelled. Exceptions are not caught here.
+     */
+    private fun launchTracked(progress: RefreshProgress, refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.begin()
+            try {
+                refresh()
+            } finally {
+                progress.end()
+            }
+        }
+    }
+
+    /**
+     * Counts running refreshes, so that overlapping ones read as a single busy period. Used only
+     * on the main thread.
+     */
+    private class RefreshProgress {
+        private val runningData = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean> = runningData
+        private var count = 0
+
+        fun begin() {
+            if (count++ == 0) runningData.value = true
+        }
+
+        fun end() {
+            if (--count == 0) runningData.value = false
+        }
+    }
 }
